The order history test checks the happy path for feedback only once, with four stars and a typed message. It never shows that the saved rating follows the stars the user picks, or that a rating with no message is enough. It also never confirms that rating the executed order leaves the pending order alone. Some page checks are one-sided too: the page counter is read only on the second page. I want the test to pin these down, with a second scenario rating the order five stars and no message, and without repeating the navigation into the history screen.

The existing test books a cash order through Booking.paid, opens the side menu row at index 4, waits until the history screen reports "2" in totalPageTxt, and then inspects both pager pages. Page 0 is the new pending order and page 1 is the seeded executed order. It then submits feedback twice. The first submit has no stars and is refused with a "failed" toast. The second has four stars and the message "Spotless, thank you ". After that it reads the fresh history screen and checks that page 1 now shows a rating bar holding 4 instead of the feedback button.

That covers one rating value with one message, so a screen that always saved 4, or that needed a message to save, would still pass. The header comment says only that an empty rating is refused. Nothing covers the other half of that contract: stars alone should be accepted. I want a second scenario that picks a different value, five, leaves feedbackMessageTxt untouched, and expects the same "Successfully Saved" toast and a rating bar reading 5f on page 1 of the new history screen. With the present lines, a fixed or message-dependent save goes unnoticed. With the new case, a save that ignored the chosen stars would show 4f or hide the bar, and the check on 5f would fail.

The second scenario needs the same route into the history screen: click row 4 of navSliderMenuList, take the next OrderHistoryPageActivity, and wait for totalPageTxt to read "2". I move those three steps into a private static helper, openHistory, that takes the CategoryPageActivity and returns the loaded history. I keep the Booking.paid call outside the helper and pass its result in. That way the first test still reads as before, including the comment about the cash booking being page 0. The helper's lambda captures a local that is assigned once, exactly as the original did.

I considered a parameterised test over star counts. The first scenario also exercises the refused submit and the pending page, though, and parameterising would either repeat that or split it awkwardly. A plain second test method is clearer and follows the single-method style already here. Both methods start from App.freshServer in the @Before method, so the second one does not see the first one's saved rating. It books with the same test account because the seeded executed order probably belongs to that user.

I also sharpen the first scenario in a few places. After the pager is on page 0, currentPageTxt should read "1". The file already checks "2" after moving to page 1, so reading both ends shows the counter follows the pager and is not stuck. On the pending page, the comment says only the executed order offers feedback. I extend that by asserting ratingBar1 is GONE there too, since a pending order has nothing to rate. I adjust the comment so it mentions the missing stars.

At the end of the first scenario, the new screen is checked only on page 1. A bug that attached the rating to the wrong order, or to every order, would show up on page 0. So I read page 0 of the after screen and require it to still say "Pending" with both feedbackButton and ratingBar1 GONE. On the rated page I also require orderStatusTxt "Executed" and totalAmountTxt "₹199.0". That shows the page at index 1 is still the same order and the list did not reorder after the save.

For the new test, the feedback button is reached by App.page on index 1 and a performClick on feedbackButton, the same way the first test does it. The ratingBar is set with setRating(5) on the feedback screen's RatingBar, and submit is App.click on feedbackSubmitBtn. The toast is read right after App.next returns the new history screen, which mirrors the existing ordering of those two lines. The await on totalPageTxt comes before reading pages, as before.

One edge to keep in mind is App.page and currentPageTxt. The existing check of "2" right after App.page(history, …, 1) suggests that App.page moves the pager and the counter updates with it, so "1" after index 0 should hold in the same way. If the counter is only set on swipes, that assertion is what would reveal it, which is the point of adding it.

The header comment needs a sentence about the second case, because it currently describes a single flow. No names used elsewhere change. The test class and existing method keep their names, and the helper is private. The checks a maintainer would rely on afterwards are these: pending page counter "1" and hidden rating bar, pending order untouched after the save, the rated order keeping its status and amount, and a five-star, message-free submission saved as 5f.

@@ -3,7 +3,8 @@
  * first and a seeded executed order second. Only the executed order offers feedback. Feedback is
  * first sent with no stars, which the server refuses and the screen stays open. It is then sent
  * with four stars, which opens a fresh history where that order shows a rating bar in place of its
- * button.
+ * button, while the pending order stays as it was. A second case rates the executed order with five
+ * stars and no message, which is enough to save it.
  */
 package com.selbelio.in.activities;
 
@@ -38,19 +39,19 @@
         // is the pending order on page 0 below.
         CategoryPageActivity category = Booking.paid("asha@example.com", "secret1", 0);
 
-        App.clickRow(category, R.id.navSliderMenuList, 4);
-        OrderHistoryPageActivity history = App.next(category, OrderHistoryPageActivity.class);
-        App.await(() -> "2".equals(App.text(history, R.id.totalPageTxt)));
+        OrderHistoryPageActivity history = openHistory(category);
         View booked = App.page(history, R.id.myOrderPager, 0);
+        assertEquals("1", App.text(history, R.id.currentPageTxt));
         // The new order is dated on the day it was booked, so the expected date is taken from
         // today rather than fixed.
         assertEquals(LocalDate.now().toString(), App.text(booked, R.id.orderDateTxt));
         assertEquals("Cash", App.text(booked, R.id.paymentModeTxt));
         assertEquals("Pending", App.text(booked, R.id.orderStatusTxt));
         assertEquals("\u20b9249.0", App.text(booked, R.id.totalAmountTxt));
-        // The pending order hides its feedback button; only the executed order on page 1 offers
-        // one.
+        // The pending order hides its feedback button and shows no stars; only the executed order
+        // on page 1 offers feedback.
         assertEquals(View.GONE, booked.findViewById(R.id.feedbackButton).getVisibility());
+        assertEquals(View.GONE, booked.findViewById(R.id.ratingBar1).getVisibility());
 
         View executed = App.page(history, R.id.myOrderPager, 1);
         assertEquals("2", App.text(history, R.id.currentPageTxt));
@@ -78,5 +79,39 @@
         assertEquals(View.GONE, rated.findViewById(R.id.feedbackButton).getVisibility());
         assertEquals(View.VISIBLE, rated.findViewById(R.id.ratingBar1).getVisibility());
         assertEquals(4f, ((RatingBar) rated.findViewById(R.id.ratingBar1)).getRating(), 0f);
+        assertEquals("Executed", App.text(rated, R.id.orderStatusTxt));
+        assertEquals("\u20b9199.0", App.text(rated, R.id.totalAmountTxt));
+        // Rating one order leaves the pending order as it was: no button and no stars.
+        View stillPending = App.page(after, R.id.myOrderPager, 0);
+        assertEquals("Pending", App.text(stillPending, R.id.orderStatusTxt));
+        assertEquals(View.GONE, stillPending.findViewById(R.id.feedbackButton).getVisibility());
+        assertEquals(View.GONE, stillPending.findViewById(R.id.ratingBar1).getVisibility());
+    }
+
+    @Test
+    public void starsAloneAreEnoughToSaveFeedback() {
+        OrderHistoryPageActivity history =
+                openHistory(Booking.paid("asha@example.com", "secret1", 0));
+        App.page(history, R.id.myOrderPager, 1).findViewById(R.id.feedbackButton).performClick();
+
+        FeedbackPageActivity feedback = App.next(history, FeedbackPageActivity.class);
+        // Five stars this time and the message left empty: only a missing rating is refused.
+        ((RatingBar) feedback.findViewById(R.id.ratingBar)).setRating(5);
+        App.click(feedback, R.id.feedbackSubmitBtn);
+        OrderHistoryPageActivity after = App.next(feedback, OrderHistoryPageActivity.class);
+        assertEquals("Successfully Saved", ShadowToast.getTextOfLatestToast());
+        App.await(() -> "2".equals(App.text(after, R.id.totalPageTxt)));
+        View rated = App.page(after, R.id.myOrderPager, 1);
+        assertEquals(View.GONE, rated.findViewById(R.id.feedbackButton).getVisibility());
+        assertEquals(View.VISIBLE, rated.findViewById(R.id.ratingBar1).getVisibility());
+        assertEquals(5f, ((RatingBar) rated.findViewById(R.id.ratingBar1)).getRating(), 0f);
+    }
+
+    /** Opens the order history from the side menu and waits until both orders are loaded. */
+    private static OrderHistoryPageActivity openHistory(CategoryPageActivity category) {
+        App.clickRow(category, R.id.navSliderMenuList, 4);
+        OrderHistoryPageActivity history = App.next(category, OrderHistoryPageActivity.class);
+        App.await(() -> "2".equals(App.text(history, R.id.totalPageTxt)));
+        return history;
     }
 }
